The rename tests spell out the same raw view lookups again and again: every dialog button press is a full topDialog().findViewById(...).performClick() chain, and "tap clear, then answer yes" is written out three times in the clearing test. The steps are hard to read and easy to get subtly wrong. The tests should read as the user's actions, with exactly the same checks and order.

Today each press of a button in the dialog on top is written as topDialog().findViewById(R.id.btn_x).performClick(). That covers two cancels in the zone test, three yeses and one no in the clearing test. In the clearing test, the pair "tap change_sub_sheet_clear, then press btn_yes" appears three times: for output 22, for the failed clear of part 51 and for the successful one. The file already wraps the rename flow in a small rename(main, name) helper. The clear flow and the plain button presses have no such wrapper, so the test bodies mix user-level steps with view plumbing.

I want two private static helpers next to rename. press(int button) clicks the given button in the top dialog. clear(Activity main) taps the sheet's clear entry and answers yes. I could instead put them into SettingsScreen beside tap and tapRow. But clearing with confirmation is only exercised here, and nothing else in this file points to a shared need, so I keep them local, as rename is. A single helper that took a flag for "yes or no" would hide the one interesting case. In that case the clear dialog is open when a stray "System Armed" message arrives, and only then is no pressed. That sequence needs the tap and the button press as separate steps with Control.receive between them, so it stays spelled out as tap(...) followed by press(R.id.btn_no).

Nothing observable changes. press does exactly what the inlined chain did, including failing with a NullPointerException if no dialog is on top, which is the same failure the old lines would give. clear issues the same tap and the same click in the same order. For output 22 the test still taps clear, confirms, and then expects "Your SMS Number 22 deleted." from unit.answer() and the message_delete alert. For part 51 with password "654321" it still expects "Wrong code." and messge_not_delete, and the stored name stays "Shop". The two cancels in the zone test become press(R.id.btn_cancle). The first still runs right after the stray message arrives while the rename dialog is open. The second still runs after the password is restored to OWNER. The existing comments about those steps stay true as written.

No assertion is dropped or loosened, and every existing check keeps its place in the sequence. The crash watch in setUp and tearDown still guards the stray-message cases. The id btn_cancle keeps its spelling, because it names a resource elsewhere in the program.

The changes land in three spots: the helpers beside rename, the block with the two cancels in the zone test, and the clearing test from the first clear through the last one. The Screens and SettingsScreen calls stay the same, so no import changes.

@@ -74,6 +74,17 @@
     private static Dialog rename(Activity main, String name) {
         tap(main.getString(R.string.change_sub_sheet_rename));
         return confirmName(name);
+    }
+
+    /** Clicks the given button, such as yes, no or cancel, of the dialog on top. */
+    private static void press(int button) {
+        topDialog().findViewById(button).performClick();
+    }
+
+    /** Taps clear on the item's sheet and answers yes in the confirm dialog. */
+    private static void clear(Activity main) {
+        tap(main.getString(R.string.change_sub_sheet_clear));
+        press(R.id.btn_yes);
     }
 
     @Test
@@ -113,7 +124,7 @@
         // An unrelated unit message arrives while the rename dialog is open. Cancelling the dialog
         // after it must not crash, which tearDown checks.
         Control.receive(Control.UNIT, "System Armed");
-        topDialog().findViewById(R.id.btn_cancle).performClick();
+        press(R.id.btn_cancle);
         rename(main, "Hall");
         assertEquals("Wrong code.", unit.answer());
         assertEquals(main.getString(R.string.alert_dialog_message_wrong_code), readAndCloseAlert());
@@ -121,7 +132,7 @@
         assertEquals("", storedName("CHANGE_ZONE_WIRE", 33));
         unit.setPassword(0, OWNER);
         // After the failure the rename dialog is still on top, and it is cancelled here.
-        topDialog().findViewById(R.id.btn_cancle).performClick();
+        press(R.id.btn_cancle);
         tap(main.getString(R.string.settings_sheet_close));
 
         main.findViewById(R.id.img_back).performClick();
@@ -163,8 +174,7 @@
         assertEquals("Lamp", tapRow(main, 22));
         Dialog sheet = topDialog();
         assertTrue(shows(sheet, "خروجی ۲ : Lamp"));
-        tap(main.getString(R.string.change_sub_sheet_clear));
-        topDialog().findViewById(R.id.btn_yes).performClick();
+        clear(main);
         assertEquals("Your SMS Number 22 deleted.", unit.answer());
         assertEquals(main.getString(R.string.message_delete), readAndCloseAlert());
         // Clearing removes the name from the unit entirely, while the app keeps an empty string.
@@ -179,8 +189,7 @@
         tapSetting(main, "تغییر نام بخش ها");
         assertEquals("Shop", tapRow(main, 51));
         unit.setPassword(0, "654321");
-        tap(main.getString(R.string.change_sub_sheet_clear));
-        topDialog().findViewById(R.id.btn_yes).performClick();
+        clear(main);
         assertEquals("Wrong code.", unit.answer());
         // The failed clear draws messge_not_delete, and the stored name stays.
         assertEquals(main.getString(R.string.messge_not_delete), readAndCloseAlert());
@@ -190,9 +199,8 @@
         // A stray unit message arrives while the confirm dialog is open. No must still close it,
         // so that clear can be tapped again.
         Control.receive(Control.UNIT, "System Armed");
-        topDialog().findViewById(R.id.btn_no).performClick();
-        tap(main.getString(R.string.change_sub_sheet_clear));
-        topDialog().findViewById(R.id.btn_yes).performClick();
+        press(R.id.btn_no);
+        clear(main);
         assertEquals("Your SMS Number 51 deleted.", unit.answer());
         assertEquals(main.getString(R.string.message_delete), readAndCloseAlert());
         assertEquals("", storedName("CHANGE_PARTS", 51));
